A fragment built on JetpackFragment keeps taking the host activity's back presses for as long as its view exists, even when the user is not looking at it. If such a fragment is hidden behind another one, or is kept alive as an off-screen page, a back press can run its onBackAction instead of the visible fragment's, or instead of the activity's normal back handling. Back presses should reach onBackAction only while the fragment is resumed and not hidden, and should otherwise pass it by. A fragment that is shown again must respond to back as before.

registerBackCallback creates an OnBackPressedCallback with true and attaches it to the activity's dispatcher with viewLifecycleOwner. Nothing holds on to the callback afterwards, because it is a local val, so its enabled state can never change. The view lifecycle decides when it is attached, and that is the only control there is.

That control is too coarse. Hiding a fragment through a transaction does not stop or destroy its view lifecycle; only the hidden flag and the view's visibility change. A pager that caps off-screen pages at the started state leaves the same gap, because a lifecycle-bound callback is attached from start, not from resume. In both cases the callback is still enabled, and the dispatcher calls the most recently added enabled callback.

Take two fragments, A and B, in one activity, where B is added after A and then hidden so that A is on screen. Under the present code both callbacks have isEnabled equal to true, and B's is the newer one, so a back press runs B.onBackAction while the user is looking at A. With the new condition, B has isResumed true and isHidden true, which gives false, and A has true and false, which gives true, so A.onBackAction runs. If B does not override onBackAction, the present result is worse still: the default body is empty and the press simply disappears.

The condition I want is isResumed && !isHidden. I keep the callback in a property and put the condition in one private function, updateBackCallback, which runs from onResume, onPause and onHiddenChanged. The framework has already moved the fragment's state and its hidden flag by the time those methods run, so reading isResumed and isHidden there gives the current values. An off-screen page that is only started has isResumed false, so its callback stays disabled until the page becomes current.

I considered checking visibility inside handleOnBackPressed instead. That is the wrong place, because once the dispatcher has chosen a callback the press counts as handled, and passing it on would mean disabling the callback and dispatching again. Toggling isEnabled lets the dispatcher skip the fragment by itself and fall through to the next enabled callback or the activity's default. Removing and re-adding the callback on each change would also work, but it would alter the order in which callbacks are consulted, whereas toggling keeps each one's place.

The callback now starts disabled. At onViewCreated the fragment is not yet resumed, so the condition would give false anyway, and onResume enables it. registerBackCallback is public, though, so a subclass may call it later; running updateBackCallback right after addCallback means a fragment that is already on screen responds immediately. A second call would otherwise leave the earlier callback attached but no longer tracked, stuck in its last state, so I remove the previous one before storing the new one. After a view is recreated that removal acts on a callback the old lifecycle has already detached, which is harmless.

Subclasses need no change. TranslateHeadsetPlayFragment overrides onBackAction and TranslateHeadsetHomeFragment calls super.onBackAction(), and both still work since the method and its empty default stay. The comments that describe the callback as enabled from creation become false, so they have to change too. One thing still has to be checked: a pager that signals visibility only through the old user-visible hint keeps its neighbouring pages resumed, and this condition does not cover that case.

A test should add two fragments to one activity, hide the newer one and assert that a back press reaches only the older one's onBackAction. Showing the newer one again should give it the press back. Other useful cases are a fragment hidden while the activity is paused, which must stay disabled after resume, a fragment held at started, which must let the press through, and a repeated registerBackCallback call followed by hiding, which must leave no enabled callback behind.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that sends the host activity's back presses to an overridable onBackAction. It can
- * show a tip dialog whose confirm button also leads to onBackAction. The back callback is added in
+ * Base fragment that, while it is resumed and not hidden, sends the host activity's back presses to
+ * an overridable onBackAction. It can show a tip dialog whose confirm button also leads to
+ * onBackAction. The back callback is added in
  * onViewCreated against the view lifecycle, the cache map is cleared in onDestroyView, and the
  * dialog is dismissed in onDestroy. Permission results are passed on to PermissionManager together
  * with the host activity.
@@ -18,12 +19,28 @@
     private var cache: HashMap<Any, Any>? = null
     private var tipDialog: MessageDialog? = null
     private var logTag = this::class.java.simpleName
+    private var backCallback: OnBackPressedCallback? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // activity回退事件监听
         registerBackCallback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
     }
 
     override fun getLayoutId(savedInstanceState: Bundle): Int {
@@ -48,25 +65,37 @@
     }
 
     fun registerBackCallback() {
-        val backCallback: OnBackPressedCallback =
-            object : OnBackPressedCallback(true) {
+        val callback: OnBackPressedCallback =
+            object : OnBackPressedCallback(false) {
                 override fun handleOnBackPressed() {
                     onBackAction()
                 }
             }
-        // The callback is enabled from creation, so while the view is alive every back press goes
-        // to onBackAction instead of the default back handling; registering it with
-        // viewLifecycleOwner removes it when the view is destroyed, so repeated onViewCreated
+        // Only the latest callback is tracked, so one left by an earlier call is removed first.
+        backCallback?.remove()
+        backCallback = callback
+        // The callback starts disabled and updateBackCallback turns it on and off; registering it
+        // with viewLifecycleOwner removes it when the view is destroyed, so repeated onViewCreated
         // calls do not pile up callbacks.
         this@JetpackFragment.requireActivity()
             .onBackPressedDispatcher
-            .addCallback(viewLifecycleOwner, backCallback)
+            .addCallback(viewLifecycleOwner, callback)
+        updateBackCallback()
+    }
+
+    /**
+     * Takes back presses only while the fragment is on screen. A hidden or merely started fragment
+     * still has a live view, but must leave them to the next callback or the default handling.
+     */
+    private fun updateBackCallback() {
+        backCallback?.isEnabled = isResumed && !isHidden
     }
 
     fun getTipDialog() = tipDialog
 
     /**
-     * Empty by default, so back presses do nothing in a subclass that does not override this.
+     * Empty by default, so back presses do nothing while a subclass that does not override this is
+     * resumed and not hidden.
      */
     open fun onBackAction() {
 
